The reporting client repeats the same handler construction five times. Every operation builds its own anonymous StateHandler whose only difference from the others is which port method it calls and which types it carries. Adding another reporting operation means copying that block again, and a change to how calls run through the state handler has to be made in five places. I want a single place that runs a port operation through the state handler, with each operation reduced to naming what it forwards to. Public signatures, results and exceptions must stay exactly as they are.

Today each public method in the class follows the same pattern. It creates a `StateHandler<RQ, RSP>` from `getState()` and overrides `doWSCall` to call one method on `wsReporting`. It then returns `h.exec( rq )`. Between `createSqlReport`, `createSqlReportAsynchronous`, `listReport`, `deleteReport` and `retrieveReport`, the only differences are the request type, the response type and the one port method named in the override. That is about a dozen lines of ceremony per operation, wrapped around a single meaningful line.

The duplication is a problem because the block mixes two concerns. One is how a reporting call is driven: a fresh handler per call, state taken from `getState()`, and the port read when `doWSCall` runs rather than when the handler is built. The other is which port operation is meant. The first concern is the same for every method, yet it is written out five times. If it ever changes, for example in how the handler is obtained, all five copies must change in step. A new reporting operation would get a sixth copy.

I want to separate the two concerns. The "which operation" part becomes a small private interface with one method, `invoke( EhrWSReporting port, RQ rq )`, declared to throw `EhrException_Exception`. The "how it is driven" part becomes one private generic method, `_call`, that takes such a call object and the request. It builds the `StateHandler<RQ, RSP>` from `getState()`, and its `doWSCall` hands `wsReporting` and the request to the call object. The underscore prefix matches `_createWsPort` and `_setMTOMEnabled`, the other internal helpers this class already uses.

The port is passed into `invoke` as an argument, instead of each call object reaching for the field, for a specific reason. It means the call objects hold no state and do not depend on the enclosing instance. So they can be `private static final` constants, one per port operation, created once rather than on every call. It also keeps the one read of `wsReporting` inside `_call`. That matters because the field is null until `createWsPort` assigns it. With a single read site, the timing is easy to check: the field is read when `doWSCall` runs, which is always after the constructor has gone through `_createWsPort`. This is the same point in time as today.

The code suggests another option: keep the anonymous `StateHandler` subclasses and only share a factory for the state. That would not remove the repeated override, which is where the real duplication sits. A second option is an enum of operations with a switch on the port. That fits badly because the five operations have different request and response types. `deleteReport`, for instance, takes a `ReportDeleteRq` and returns a `ReportListRsp`, not a `ReportRsp`. An enum would lose those types and need casts. A generic interface keeps every pairing checked by the compiler.

The generic helper, `_call( final ReportingCall<RQ, RSP> call, RQ rq )`, creates an anonymous `StateHandler<RQ, RSP>` whose `doWSCall( RQ rq )` returns `call.invoke( wsReporting, rq )`. Only `call` is captured, so only it needs to be final. The inner `rq` parameter shadows the outer one exactly as the current handlers already do, and the value that reaches `doWSCall` is whatever `exec` passes along. Lambdas are out because the file sticks to anonymous classes throughout. The call constants are therefore anonymous implementations of the interface. I leave `@Override` off their `invoke` methods so the file does not start depending on annotating interface implementations.

The constants go in the existing static section, next to `WS_CONTEXT`, `WS_NS` and `WS_LOCPART`, together with the private interface. `CREATE_SQL_REPORT` forwards to `port.createSqlReport`. `CREATE_SQL_REPORT_ASYNCHRONOUS` forwards to `port.createSqlReportAsynchronous`. `LIST_REPORT`, `DELETE_REPORT` and `RETRIEVE_REPORT` forward to `listReport`, `deleteReport` and `retrieveReport`. Each is typed with the same request and response pair the matching public method uses today.

Each public method then shrinks to a single `return _call( CONSTANT, rq );`. I keep every signature exactly as it is, including the `final` on the parameters and the odd double space in `ReportRsp  createSqlReport`. These are public names that `ObriBexImpl` and probably other code rely on. That class creates the client with `new WsClientReporting( state, this.enableMTOM )`, and nothing about construction changes. The constructor and `createWsPort` are untouched, and MTOM is still applied to the same port object after `_createWsPort` has assigned it.

Some comments become false with this change and need rewriting. The file header says each operation builds a fresh `StateHandler` whose `doWSCall` forwards to the matching port operation. After the change, the shared helper builds the handler, so the header has to say that. The field comment says every handler below reads `wsReporting` when `doWSCall` runs; it now becomes `_call` that reads it and hands it on. The Javadoc of `createSqlReport` says the two create operations differ only in which port operation `doWSCall` calls. Now they differ only in which call object they pass. The Javadoc of `createSqlReportAsynchronous` refers to the "same handler pattern", which I reword to point at the call object. The doc comments on list, delete and retrieve still describe their types and results correctly, so they stay.

Here is an example. A caller passes a `ReportListRq` to `listReport`. Today a new anonymous `StateHandler<ReportListRq, ReportListRsp>` is built from `getState()`. `exec( rq )` runs, and at some point `doWSCall( rq )` calls `wsReporting.listReport(rq)`; whatever `exec` returns goes back to the caller. After the change, `listReport` calls `_call( LIST_REPORT, rq )`. That builds a `StateHandler<ReportListRq, ReportListRsp>` from `getState()` and runs `exec( rq )`. Its `doWSCall( rq )` calls `LIST_REPORT.invoke( wsReporting, rq )`, which calls `wsReporting.listReport(rq)`. The state, the port method and the returned object are the same, and a new handler is still created on every call.

A second example is the exception path. If `wsReporting.deleteReport(rq)` throws `EhrException_Exception` today, it leaves `doWSCall`, passes through whatever `exec` does with it, and reaches the caller of `deleteReport`. After the change it leaves `invoke` and then `doWSCall` unchanged, since `invoke` declares the same checked exception. From there it follows the same path through `exec` and out through `_call` and `deleteReport`, which both declare `throws EhrException_Exception`. Neither layer catches or wraps anything.

As for edge cases, there are few because behaviour is meant to stay the same. The null field is the main one. Because the constants receive the port as an argument, none of them can capture a stale null, and the one read happens at call time inside `_call`. Another is generic inference at the call sites. `_call( DELETE_REPORT, rq )` infers `RQ = ReportDeleteRq` and `RSP = ReportListRsp` from the constant, so `deleteReport` keeps returning a `ReportListRsp` without a cast. If a constant of the wrong request or response types were ever paired with a method, the compiler would reject it.

A test should pin down that each of the five public methods reaches its matching port operation. The two create methods deserve particular care, because they have identical types and the compiler cannot tell their constants apart. Using a stubbed port, the test should check that `createSqlReport` hits `createSqlReport` and `createSqlReportAsynchronous` hits `createSqlReportAsynchronous`. It should also check that each method returns the port's response object as is, and that an `EhrException_Exception` thrown by the port reaches the caller unchanged. Finally, `ObriBexImpl` still has to be checked to confirm it compiles against the unchanged signatures.

@@ -2,9 +2,9 @@
  * Gives access to the reporting web service: creating SQL reports, listing, deleting and
  * retrieving them. The constructor passes the context path, namespace and local part to the base
  * class, the overridden createWsPort stores the built port in wsReporting, and MTOM is then
- * applied to that port. Each operation builds a fresh StateHandler from getState() whose doWSCall
- * forwards to the matching port operation. The handler's exec result is returned unchanged, and
- * EhrException_Exception goes to the caller.
+ * applied to that port. Every operation is a stateless call object that forwards to the matching
+ * port operation; one shared helper runs it through a fresh StateHandler built from getState(). The
+ * handler's exec result is returned unchanged, and EhrException_Exception goes to the caller.
  */
 package com.lanbelor.ehr.ws.client;
 
@@ -32,9 +32,60 @@
    public static final String WS_CONTEXT = "/SpiritEhrWsRemoting/EhrWSReporting";
    public static final String WS_NS      = "http://remoting.ws.ehr.lanbelor.com/";
    public static final String WS_LOCPART = "EhrWSReportingService";
+
+   /**
+    * One operation of the reporting port. Implementations only forward the request to the port
+    * they are given; running it through a StateHandler is left to _call.
+    */
+   private interface ReportingCall<RQ, RSP>
+   {
+      RSP invoke( EhrWSReporting port, RQ rq ) throws EhrException_Exception;
+   }
+
+   // one stateless call object per port operation; the port is handed in by _call
+   private static final ReportingCall<ReportSqlCreateRq, ReportRsp> CREATE_SQL_REPORT = new ReportingCall<ReportSqlCreateRq, ReportRsp>()
+   {
+      public ReportRsp invoke( EhrWSReporting port, ReportSqlCreateRq rq ) throws EhrException_Exception
+      {
+         return port.createSqlReport(rq);
+      }
+   };
+
+   private static final ReportingCall<ReportSqlCreateRq, ReportRsp> CREATE_SQL_REPORT_ASYNCHRONOUS = new ReportingCall<ReportSqlCreateRq, ReportRsp>()
+   {
+      public ReportRsp invoke( EhrWSReporting port, ReportSqlCreateRq rq ) throws EhrException_Exception
+      {
+         return port.createSqlReportAsynchronous(rq);
+      }
+   };
+
+   private static final ReportingCall<ReportListRq, ReportListRsp> LIST_REPORT = new ReportingCall<ReportListRq, ReportListRsp>()
+   {
+      public ReportListRsp invoke( EhrWSReporting port, ReportListRq rq ) throws EhrException_Exception
+      {
+         return port.listReport(rq);
+      }
+   };
+
+   private static final ReportingCall<ReportDeleteRq, ReportListRsp> DELETE_REPORT = new ReportingCall<ReportDeleteRq, ReportListRsp>()
+   {
+      public ReportListRsp invoke( EhrWSReporting port, ReportDeleteRq rq ) throws EhrException_Exception
+      {
+         return port.deleteReport(rq);
+      }
+   };
+
+   private static final ReportingCall<ReportRetrieveRq, ReportRsp> RETRIEVE_REPORT = new ReportingCall<ReportRetrieveRq, ReportRsp>()
+   {
+      public ReportRsp invoke( EhrWSReporting port, ReportRetrieveRq rq ) throws EhrException_Exception
+      {
+         return port.retrieveReport(rq);
+      }
+   };
    
    /**
-    * Null until createWsPort assigns it; every handler below reads it when doWSCall runs.
+    * Null until createWsPort assigns it; _call reads it each time a handler's doWSCall runs and
+    * hands it to the call object.
     */
    private EhrWSReporting    wsReporting = null;
 
@@ -58,41 +109,41 @@
    }   
 
    /**
+    * Runs one port operation through a fresh StateHandler built from getState(). The port is read
+    * when doWSCall runs, so it is the one createWsPort stored. The result of exec is returned
+    * unchanged and EhrException_Exception goes to the caller.
+    */
+   private <RQ, RSP> RSP _call( final ReportingCall<RQ, RSP> call, RQ rq ) throws EhrException_Exception
+   {
+      StateHandler<RQ, RSP> h = new StateHandler<RQ, RSP>( getState() )
+      {
+         @Override
+         protected RSP doWSCall( RQ rq ) throws EhrException_Exception
+         {
+            return call.invoke( wsReporting, rq );
+         }
+      };
+
+      return h.exec( rq );
+   }
+
+   /**
     * Takes the same ReportSqlCreateRq and returns the same ReportRsp as
-    * createSqlReportAsynchronous; the two differ only in which port operation doWSCall calls, so
+    * createSqlReportAsynchronous; the two differ only in which call object they pass to _call, so
     * any difference in behaviour lies in the service.
     */
    public ReportRsp  createSqlReport(final ReportSqlCreateRq rq) throws EhrException_Exception
    {
-      StateHandler<ReportSqlCreateRq, ReportRsp> h = new StateHandler<ReportSqlCreateRq, ReportRsp>( getState() )
-      {
-         @Override
-         protected ReportRsp doWSCall( ReportSqlCreateRq rq ) throws EhrException_Exception
-         {
-            return wsReporting.createSqlReport(rq);
-         }
-      };
-
-      return h.exec( rq );
-      
+      return _call( CREATE_SQL_REPORT, rq );
    }
 
    /**
-    * Same handler pattern as createSqlReport, forwarding to the port's asynchronous operation
+    * Same as createSqlReport, but its call object forwards to the port's asynchronous operation
     * instead.
     */
    public ReportRsp createSqlReportAsynchronous(final ReportSqlCreateRq rq) throws EhrException_Exception
    {
-      StateHandler<ReportSqlCreateRq, ReportRsp> h = new StateHandler<ReportSqlCreateRq, ReportRsp>( getState() )
-      {
-         @Override
-         protected ReportRsp doWSCall( ReportSqlCreateRq rq ) throws EhrException_Exception
-         {
-            return wsReporting.createSqlReportAsynchronous(rq);
-         }
-      };
-
-      return h.exec( rq );
+      return _call( CREATE_SQL_REPORT_ASYNCHRONOUS, rq );
    }
    
    /**
@@ -100,16 +151,7 @@
     */
    public ReportListRsp listReport(final ReportListRq rq) throws EhrException_Exception
    {
-      StateHandler<ReportListRq, ReportListRsp> h = new StateHandler<ReportListRq, ReportListRsp>( getState() )
-      {
-         @Override
-         protected ReportListRsp doWSCall( ReportListRq rq ) throws EhrException_Exception
-         {
-            return wsReporting.listReport(rq);
-         }
-      };
-
-      return h.exec( rq );
+      return _call( LIST_REPORT, rq );
    }
    
    /**
@@ -117,16 +159,7 @@
     */
    public ReportListRsp deleteReport(final ReportDeleteRq rq) throws EhrException_Exception
    {
-      StateHandler<ReportDeleteRq, ReportListRsp> h = new StateHandler<ReportDeleteRq, ReportListRsp>( getState() )
-      {
-         @Override
-         protected ReportListRsp doWSCall( ReportDeleteRq rq ) throws EhrException_Exception
-         {
-            return wsReporting.deleteReport(rq);
-         }
-      };
-
-      return h.exec( rq );
+      return _call( DELETE_REPORT, rq );
    }
    
    /**
@@ -134,15 +167,6 @@
     */
    public ReportRsp retrieveReport(final ReportRetrieveRq rq) throws EhrException_Exception
    {
-      StateHandler<ReportRetrieveRq, ReportRsp> h = new StateHandler<ReportRetrieveRq, ReportRsp>( getState() )
-      {
-         @Override
-         protected ReportRsp doWSCall( ReportRetrieveRq rq ) throws EhrException_Exception
-         {
-            return wsReporting.retrieveReport(rq);
-         }
-      };
-
-      return h.exec( rq );
+      return _call( RETRIEVE_REPORT, rq );
    }
 }
